Keep the paging state of the movie list in step with the list that is actually stored. Today a "load more" that is still waiting when a refresh finishes appends its old page to the fresh first page, which leaves a hole in the list. Two overlapping "load more" runs skip a page, and a page fetched while no list exists is lost although the page count advances. A refresh also leaves hasMore as the old list set it. A page that no longer follows the stored list should be ignored without touching count or hasMore, and a refresh should set hasMore from its own page.

The loader treats three values on owner as one unit, although nothing holds them together. The value state is the list, count is the page that mode 1 asks for next, and hasMore says whether asking again makes sense. The present code updates them as if only one run could be active at a time. The fetch can suspend, however, so another run can change all three values before the page arrives.

Mode 1 shows the core of the problem. It copies owner.count into a local variable, page, and passes that to fetchFilterList. After the fetch, it merges whatever arrived into whatever state holds by then and increments owner.count. Nothing compares the page that was requested with the page that the list needs now. The local variable could not help after a suspension anyway, because the resumed run takes the page from result and never reaches the line that read count.

Take a list of four pages, 200 movies, with count at 5. A mode 1 run requests page 5 and suspends. A refresh then finishes, so state holds the 50 movies of page 1 and count is 2. When page 5 arrives with 50 other movies, the present lines merge it into a list of 100 and move count from 2 to 3. The next call asks for page 3, so page 2 is never requested and the list runs from page 1 straight to page 5.

Two overlapping mode 1 runs fail differently. Suppose state holds 100 movies, count is 3 and both runs request page 3. The first run stores 150 movies and sets count to 4. The second run receives the same 50 movies, and the check on Trakt ids drops all of them, so the list looks right. Yet count still goes to 5, and page 4 is skipped without any visible sign. Removing duplicate movies therefore hides the repeated page but does not protect the page number.

The third case is a missing list. When state holds null, the present code computes a null merged value and stores null again, so the fetched page is gone. It nevertheless updates hasMore and increments count as if the page had been kept. A later call then asks for the following page, although the lost one never reached the list.

Mode 0 has a smaller gap of the same kind. It replaces the list and sets count to 2, but it does not touch hasMore. If an earlier mode 1 run ended on a page of 12 movies, hasMore is false, and it remains false after a refresh that brings a full page of 50. Whoever consults hasMore before loading more would probably stop at the first page. The reverse also happens: a refresh that brings only 49 movies can leave hasMore true.

The rule I want is that a page may be appended only if it is still the next page of the stored list, and that count and hasMore move only when a page is stored. For that, the requested number has to survive the suspension, so page becomes a field next to started. Mode 1 fills it just before the fetch, and the resumed run executes on the same instance, so it reads the value that was really requested. The constructor stays as it is, and DispatchingLambda, which launches this class with holder2, null and mode 1, needs no change.

Comparing owner.count with page is enough, and I prefer it to a separate counter that each refresh would raise. If page 2 is in flight while a refresh finishes, count is 2 again, and page 2 is exactly what the new list needs, so using it is correct. If page 3 is in flight, a refresh finishes and another run appends page 2, then count is 3 and the late page 3 fits as well. A refresh counter would throw both pages away and fetch them again for no benefit.

I also consider making a refresh cancel the running mode 1 coroutine. That would need a handle on the job, which this class does not hold, and it would not help with two overlapping mode 1 runs unless they cancelled each other too. Checking the page at the moment of storing covers both situations inside the loader. It costs one wasted request in a rare case, which is acceptable.

The merge moves into mergePages, with the same joining, the same id check and the same rule that the movie already in the list wins. The compare-and-set loop moves into appendPage, which returns false when the list is null or when count no longer equals page. Both conditions are evaluated on every attempt, so a retry does not rely on an answer from the previous one. Mode 1 then sets hasMore and count only if appendPage returns true.

With the new lines, the first example ends differently. Page 5 arrives while count is 2, appendPage returns false, and state keeps its 50 movies. The value of count stays 2 and hasMore keeps what the refresh stored, so the next call requests page 2. In the second example, the second run finds count at 4 while its page is 3. The list stays at 150 movies and count stays 4, so page 4 is requested next.

In the ordinary case nothing changes for the caller. With 50 movies stored, count at 2 and a page of 50 new movies, both versions end with 100 movies, hasMore true and count 3. A last page of 49 is still appended and still turns hasMore off. The size test now lives in isFullPage, so a refresh and an append use the same threshold of 50. An ignored page is not a failure, so I do not write anything to owner.error for it.

One limit remains. The variables count and hasMore are assigned separately from state, so two runs that truly execute in parallel on different threads could still interleave between the compare-and-set and the assignment of count. The scope that launches these runs probably confines them to one thread, in which case only the suspension point matters, but that still has to be checked. A lock here would be a larger step, and the problem at hand does not call for it.

Tests should use a repository whose fetch can be held back. One test should finish a refresh while page 5 is pending and expect only the refreshed list, count 2 and an unchanged hasMore. Another should let two runs fetch page 3 and expect count 4. A third should start with a null list and expect count to stay put. A refresh with 50 and one with 49 movies should give hasMore true and false. Finally, page 2 pending across a refresh should still be appended, because that pins the choice of comparing page numbers.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two paged loads of movie lists for owner as a coroutine body: mode 0 fetches page 1
  * and replaces owner.state, while mode 1 fetches page owner.count and appends it, dropping movies
- * whose Trakt id is already present. Each mode raises its own flag on owner (loading or
+ * whose Trakt id is already present. A fetched page that is no longer the one owner.count asks for,
+ * because a refresh or another append finished first, is ignored, and so is a page fetched while
+ * there is no list; owner.count and owner.hasMore then stay as they are. Both modes set
+ * owner.hasMore from the page they store. Each mode raises its own flag on owner (loading or
  * loadingMore) for the whole run and clears it on every exit. invoke makes a fresh copy through t
  * and runs it. When fetchFilterList suspends, the copy is resumed with the page as result, and
  * started tells it to skip straight to storing the page. Failures other than cancellation go to
@@ -26,6 +29,12 @@
      */
     @JvmField var started = false
 
+    /**
+     * The page a mode 1 run has requested. It is a field so that the resumed run can still compare
+     * it with owner.count before storing what was fetched; mode 0 does not use it.
+     */
+    @JvmField var page = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a CoroutineScope and p2 the continuation, or the casts throw; each call runs
         // a new instance made by t, never this one.
@@ -38,6 +47,50 @@
             0 -> MovieListLoader(owner, completion, 0)
             else -> MovieListLoader(owner, completion, 1)
         }
+    }
+
+    /**
+     * Appends items to the stored list and returns true. Returns false and leaves state alone when
+     * there is no list to append to, or when owner.count has moved away from page, so that items
+     * would not follow the last stored page.
+     */
+    private fun appendPage(items: ItemList2): Boolean {
+        val state = owner.state
+        do {
+            // Retried from the latest state on conflict, so a list written concurrently is merged
+            // rather than overwritten; count is compared again on each attempt.
+            val previous = state.value
+            val current = previous as ItemList2?
+            if (current == null || owner.count != page) {
+                return false
+            }
+            val merged = mergePages(current, items)
+        } while (!state.compareAndSet(previous, merged))
+        return true
+    }
+
+    /**
+     * Joins both lists, keeping only the first movie for each Trakt id. Existing movies come first
+     * and win: current [A(1), B(2)] plus items [B'(2), C(3)] gives [A, B, C]; every item must be a
+     * Movie.
+     */
+    private fun mergePages(current: ItemList2, items: ItemList2): ItemList2 {
+        val combined = CollectionUtils.plus(CollectionUtils.toPersistentList(current), items)
+        val seen = HashSet<TraktId>()
+        val list = ArrayList<Any?>()
+        val iterator = combined.listIterator(0)
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (seen.add(TraktId((item as Movie).ids.trakt))) {
+                list.add(item)
+            }
+        }
+        return CollectionUtils.toImmutableList(list)
+    }
+
+    /** A full page of 50 means more may follow; a page of 49 is the last one. */
+    private fun isFullPage(items: ItemList2): Boolean {
+        return (items as CountedCollection).getSize() >= 50
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -85,7 +138,12 @@
                         } while (!state.compareAndSet(previous, items))
                         // owner.count is the page mode 1 asks for next, so after a successful
                         // fetch of page 1 it points at page 2.
+                        // A mode 1 run still waiting for a later page then finds count changed and
+                        // ignores what it fetched.
                         owner.count = 2
+                        // The old value belongs to the replaced list, which may have been read to
+                        // its end.
+                        owner.hasMore = isFullPage(items)
                     } catch (error: Exception) {
                         // Cancellation propagates; the outer catch still clears loading.
                         if (error is CancellationException) {
@@ -134,8 +192,9 @@
                             } while (!loadingMore.compareAndSet(previous, true))
                             val repository = owner.repository
                             // Read once, before the fetch, so a change to count while the fetch
-                            // runs does not alter which page this run requests.
-                            val page = owner.count
+                            // runs does not alter which page this run requests and can be noticed
+                            // when the page arrives.
+                            page = owner.count
                             started = true
                             value = repository.fetchFilterList(50, page, this)
                             if (value === suspended) {
@@ -143,42 +202,13 @@
                             }
                         }
                         val items = value as ItemList2
-                        val state = owner.state
-                        var merged: ItemList2?
-                        do {
-                            // Retried from the latest state on conflict, so a list written
-                            // concurrently is merged rather than overwritten.
-                            val previous = state.value
-                            val current = previous as ItemList2?
-                            val persistent = if (current != null) CollectionUtils.toPersistentList(current) else null
-                            // With no current list, merged is null and the fetched page is not
-                            // stored.
-                            val combined = if (persistent != null) CollectionUtils.plus(persistent, items) else null
-                            if (combined != null) {
-                                // Append the new page, keeping only the first movie for each Trakt id
-                                val seen = HashSet<TraktId>()
-                                val list = ArrayList<Any?>()
-                                val iterator = combined.listIterator(0)
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next()
-                                    // Existing movies come first and win: state [A(1), B(2)] plus
-                                    // page [B'(2), C(3)] gives [A, B, C]; every item must be a
-                                    // Movie.
-                                    if (seen.add(TraktId((item as Movie).ids.trakt))) {
-                                        list.add(item)
-                                    }
-                                }
-                                merged = CollectionUtils.toImmutableList(list)
-                            } else {
-                                merged = null
-                            }
-                        } while (!state.compareAndSet(previous, merged))
-                        // A full page of 50 means more may follow; a page of 49 sets hasMore to
-                        // false.
-                        owner.hasMore = (items as CountedCollection).getSize() >= 50
-                        // Advanced only after success; after a recorded error count stays, so the
-                        // next call asks for the same page again.
-                        owner.count++
+                        // hasMore and count describe the stored list, so an ignored page leaves
+                        // both alone. After a recorded error count stays too, so the next call
+                        // asks for the same page again.
+                        if (appendPage(items)) {
+                            owner.hasMore = isFullPage(items)
+                            owner.count = page + 1
+                        }
                     } catch (error: Exception) {
                         if (error is CancellationException) {
                             throw error
